The cost button always looks and behaves the same whether or not the player can pay the price it shows. With too little money it still lights up when pressed and still passes every touch to the listener, so each screen has to re-check the balance itself and the player gets no visual hint. The button should know the price it displays and the funds on hand. When the price is out of reach it should show a greyed look and ignore touches. Screens that never give it a balance should keep working exactly as they do now.

Today the button is a TextButton with a hand-built style. It has an up drawable from the "cost.up" region, a down drawable from "cost.down", a bitmap font shifted by `fix`, an orange font colour, and a pale yellow colour while pressed. The constructor that takes an InputListener attaches that listener directly with `addListener(touch)`. Nothing in the class knows what number the text stands for. When a price on the hangar screen is set with `costButton.setText(p.toString())`, the button has no way to tell whether the player can afford it. Every touch goes straight through to the listener, and the only visual states are up and pressed.

scene2d already has the state I need: Button has a disabled flag. Button draws `style.disabled` when that flag is set and a drawable exists, and TextButton uses `disabledFontColor` in the same case. The style built in `getTextButtonStyle` leaves both empty, so disabling one of these buttons today would change nothing on screen. I will fill them in. There is no dedicated disabled region in the atlas that the code refers to, so I tint the existing "cost.up" region grey with `skin.newDrawable("cost.up", tint)`. The Skin already holds the atlas regions, so this needs nothing new from the asset side. The text gets a flat grey `disabledFontColor` so it reads as inactive next to the orange of the enabled state.

The disabled flag does not stop a plain InputListener. Button's own ClickListener checks `isDisabled()`, but the listener handed to our constructor gets raw events whatever the flag says. So instead of adding `touch` directly, I wrap it in an InputListener whose `handle(Event)` returns false while the button is disabled and otherwise delegates to `touch.handle(event)`. I override `handle` rather than the individual touch methods because the caller's listener might override any of them, and forwarding the whole event keeps its behaviour unchanged when the button is enabled. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers.

For the state itself I add a stored `cost` and `funds`, with `setCost(int)`, `setFunds(long)` and `isAffordable()`. `setCost` writes the number through `setText`, so the existing repacking still happens, and then re-evaluates the disabled flag. `setFunds` only re-evaluates. I also considered letting callers call `setDisabled` themselves. That would leave the comparison and the listener guard scattered across screens, and the whole point is that the button shown to the player enforces what it displays.

The default for `funds` is `Long.MAX_VALUE`. A button whose funds are never set therefore always counts as affordable and stays enabled. This matters for the hangar overlay, which only calls `setText` with its own string. It never touches cost or funds, so it keeps today's behaviour: enabled, every touch delivered. Plain `setText` deliberately leaves `cost` alone. A caller that mixes free-form text with `setCost` keeps whatever cost it last set, and I note that in the header comment.

Take an example. With `setCost(250)` and `setFunds(100)`, `100 >= 250` is false, so the button is disabled. It draws the grey-tinted up region with grey "250" text, and a touchDown on it returns false from the wrapper, so the caller's listener never sees it. Calling `setFunds(300)` afterwards gives `300 >= 250`, which re-enables it, and touches flow through again. Under the present lines, the same price set via `setText("250")` always draws orange and always reaches the listener, whatever the balance. A cost of 0 with funds of 0 is affordable, because the comparison is `>=`.

There are a few edge cases. If the button becomes disabled between a touchDown and its touchUp, for example because funds drop mid-press, the touchUp is filtered and the caller never completes the action. That is the safe outcome for a purchase. Because the caller's listener now sits inside a wrapper, `removeListener(touch)` on the original object would no longer find it. No current caller removes it, but it is worth stating. The Skin-based constructor builds its style from the given skin, so it gets whatever disabled look that skin defines. The funds logic still applies to it.

Besides the constructor and the style builder, the class header comment needs to describe the new greyed state and the cost/funds behaviour, and `Event` must be imported for the wrapper's `handle` signature.

A test should pin down a few things. The default button reports `isAffordable()` true and is not disabled. `setCost(250)` followed by `setFunds(100)` disables it and sets the text to "250". Raising funds to 250 re-enables it. While disabled, a touchDown fired at the button does not reach the listener passed to the constructor, and once enabled it does.

@@ -2,6 +2,11 @@
  * A TextButton whose constructors without a Skin build their own look: cost.up and cost.down
  * regions from the interface atlas, a bitmap font, and orange text that turns pale yellow when
  * pressed. setText repacks the button so its size follows the new text.
+ *
+ * The button can also track a price and the funds available: when the funds fall below the
+ * cost it is disabled, drawn with a grey-tinted cost.up and grey text, and touches no longer
+ * reach the listener given to the constructor. Until setFunds is called the button counts as
+ * affordable. Plain setText leaves the stored cost untouched.
  */
 package com.garbemex.game.util;
 
@@ -9,12 +14,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.garbemex.game.Assets;
 
 public class CostButton extends TextButton {
+    private int cost;
+    private long funds = Long.MAX_VALUE;
+
     public CostButton(String text, Skin skin) {
         super(text, skin);
     }
@@ -23,9 +32,35 @@
         super(text, getTextButtonStyle());
     }
 
-    public CostButton(String text, InputListener touch) {
+    public CostButton(String text, final InputListener touch) {
         super(text, getTextButtonStyle());
-        addListener(touch);
+        addListener(new InputListener() {
+            @Override
+            public boolean handle(Event event) {
+                return !isDisabled() && touch.handle(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the given price on the button and re-checks it against the current funds.
+     */
+    public void setCost(int cost) {
+        this.cost = cost;
+        setText(String.valueOf(cost));
+        setDisabled(!isAffordable());
+    }
+
+    /**
+     * Sets the funds the price is compared against; the button is disabled while they fall short.
+     */
+    public void setFunds(long funds) {
+        this.funds = funds;
+        setDisabled(!isAffordable());
+    }
+
+    public boolean isAffordable() {
+        return funds >= cost;
     }
 
     /**
@@ -64,10 +99,12 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = skin.getDrawable("cost.up");
         style.down = skin.getDrawable("cost.down");
+        style.disabled = skin.newDrawable("cost.up", new Color(0.5f, 0.5f, 0.5f, 1f));
 
         style.font = new BitmapFont(Gdx.files.internal("fonts/MEgalopolis-32d.fnt"), ta.findRegion("MEgalopolis-32d"));
         style.downFontColor = new Color(1f, 1f, 0.45f, 1f);
         style.fontColor = new Color(0.98f, 0.56f, 0.2f, 1f);
+        style.disabledFontColor = new Color(0.6f, 0.6f, 0.6f, 1f);
 
         fix(style.font, 10);
 
